Once a clip starts, nothing can end it early. Some callers keep the task object, for example to replay from a detail screen, but there is no way to stop the audio through it. If the user leaves the screen or taps another word, the old clip plays to the end and overlaps the new one. Callers need a way to stop a task at any stage. Stopping must free the player and still deliver the completion callback, so their views return to rest.

Today the task owns one `MediaPlayer` for its whole life. `onPreExecute` registers a completion listener that calls `callback.onComplete()` and releases the player. `doInBackground` prepares the source through `prepareAudio`, and `startPlayback` either releases the player on error or calls `start()`. The player is released in only two cases: preparation fails, or the clip reaches its natural end. There is no public entry point in between. A caller holding the task, as some activities do in a field, cannot silence it. Cancelling the task through the inherited `cancel` is worse than doing nothing. `onPostExecute` would then be skipped and replaced by the default `onCancelled`, so a prepared player would never be released and the caller would never hear `onComplete`.

I'll add one public method that works at either stage. The task needs to know whether `start()` has happened, so I keep a `playing` flag. It is set right after `player.start()` and cleared in the completion listener before `onComplete` runs. If the flag is set, the method clears it, stops and releases the player, and calls `onComplete`. The completion listener cannot fire after `release()`, so the callback arrives only once. If the flag is clear, the task is still preparing, or it has already ended. In that case the method calls `cancel(false)`. I don't interrupt, because `prepare()` is a blocking native call and interrupting the thread would not stop it. After cancellation the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. I override it to release the player and then call `onPlaybackStarted` and `onComplete`. That is the same pair the error branch of `startPlayback` delivers, so callers see one consistent end sequence.

I considered exposing the `player` itself, or letting callers call `cancel` directly. The first gives callers release-order problems to solve. The second leaks the player, as described above. Keeping the logic inside the task keeps the release rules in one file.

Edge cases matter here. Suppose the method runs after a natural end: `playing` is false, and `cancel(false)` on a finished task returns false with no callback, so nothing happens. A second call during playback behaves the same way once the first call has cleared the flag. Suppose it runs after a failed preparation: the task is finished, so nothing happens again. Suppose it runs before `execute`: `onCancelled` cleans up right away, and `execute` then runs only `onPreExecute`, not preparation. Every existing caller passes the same constructor arguments and never calls the new method, so their behaviour does not change. The flag is touched only on the UI thread, since the completion listener is delivered there when the task runs from the main thread.

Example: a caller plays a remote word and taps stop while the clip is still preparing. Today nothing stops it, and the sound starts when preparation finishes. With the new method, preparation completes silently, `onCancelled` releases the player, and the caller receives `onPlaybackStarted` then `onComplete`. Now suppose the tap comes two seconds into playback. Today the clip runs on. With the new method it halts and `onComplete` fires once. A Robolectric test should cover both stages and check that `onComplete` is called exactly once in each.

@@ -15,6 +15,8 @@
     String path, sourceType;
     Context context;
     PlaybackCallback callback;
+    // True from start() until playback ends or stopPlayback() frees the player; UI thread only.
+    boolean playing;
 
     public AudioPlayTask(Context context, String path, String sourceType,
                          PlaybackCallback callback) {
@@ -63,8 +65,35 @@
             player.stop();
         }
         player.start();
+        playing = true;
         // Runs on the UI thread, immediately after start().
         callback.onPlaybackStarted();
+    }
+
+    /**
+     * Ends this task's audio early. Call on the UI thread. While preparing, the task is cancelled
+     * and onCancelled frees the player once prepare() returns; while playing, the player is
+     * stopped and freed at once. Either way the caller hears onComplete, as after a natural end.
+     * Once the task has ended this does nothing.
+     */
+    public void stopPlayback() {
+        if (playing) {
+            playing = false;
+            player.stop();
+            player.release();
+            callback.onComplete();
+        } else {
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Cancelled before startPlayback ran: nothing was played, so free the player and let the
+        // caller's views return to rest, as on a failed preparation.
+        player.release();
+        callback.onPlaybackStarted();
+        callback.onComplete();
     }
 
     @Override
@@ -86,6 +115,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playing = false;
                 callback.onComplete();
                 mediaPlayer.release();
             }
